On the logistics page, tapping a phone number, text message link or e-mail link leads nowhere useful. The WebView tries to load the link as if it were a web page, which it cannot do. Someone tracking an order often needs to reach the courier, so these links should work. A phone link should open the dialer with the number filled in, and message and mail links should open a suitable app. If the device has no such app, show the number or address on screen. All other links must keep loading inside the page as they do now.

The `WebViewClient` installed on the WebView overrides `shouldOverrideUrlLoading` and returns false for every URL. For http and https links that is right, because the page should navigate in place. For a link such as `tel:10086` it is wrong: false tells the WebView to load the link itself, and a WebView has no loader for `tel`, `sms` or `mailto`. The user normally gets an unknown-scheme error instead of a dialer.

A logistics page probably offers the courier's or the service desk's number as a link, although the page content still has to be checked for which of these schemes it uses. The three contact schemes are standard in HTML and share the same cause, so I handle them together. The activity is registered under the route `/common_activity/Logistics`, and whoever opens it that way needs no change, because the new behaviour starts only once a link is followed.

The decision belongs in `shouldOverrideUrlLoading`, since that callback already decides whether the WebView keeps a link. It will return the result of a private `openContactLink`, which returns true once it has dealt with a contact link and false for anything else. I keep the existing override that takes a `String`. It is deprecated, but the platform's newer overload delegates to it by default, so one override covers old and new Android versions.

Sending every non-http link to another app would be a shorter rule, but a broader one. It would let the page start any app that registers a scheme, which goes well beyond calling or writing to someone. A fixed set of three schemes keeps the result predictable, and every other link still gets false. For `tel` I choose `ACTION_DIAL` over `ACTION_CALL`: it only fills in the number, leaves the decision to call with the user and needs no call permission. `sms` and `mailto` use `ACTION_SENDTO`, which is the platform's action for composing to an address.

Some devices have no app for a link, for instance a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` beforehand, because package visibility rules on Android 11 and later can make `resolveActivity` return null even when a suitable app exists. In the catch branch a toast shows the number or address, so the user can still read it and use another phone. The method returns true there as well, because handing the link back to the WebView would only bring up the error again.

Two example links show the difference. For `tel:10086`, the present override returns false and the WebView tries to load the link. With the new code the scheme is `tel`, an `ACTION_DIAL` intent is started with that URI, and the result is true, so the page stays where it is. For `https://example.com/a`, the scheme matches none of the three, `openContactLink` returns false, and the WebView loads the link exactly as it does today.

A few inputs need care. The `url` parameter is nullable, and null gives false, as before. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` first, and `TEL:10086` is treated like `tel:10086`. Contact links may also carry parameters: for `sms:10086?body=hi` the intent keeps the whole URI, so the messaging app can use the body, while the toast shows only `10086`, the part before the question mark.

The comment above the override says that the WebView loads every link itself, which will no longer hold, so it has to be reworded, and the description at the top of the source should mention contact links. A test should pin down that `tel` starts `ACTION_DIAL`, that `sms` and `mailto` start `ACTION_SENDTO`, and that each of them returns true. It should also check that https and null return false without starting anything, and that a missing app leads to the toast and not to a crash.

@@ -3,11 +3,15 @@
  * the "id" extra into id, which goes into the page URL built through ServerConfig.url. The WebView
  * is then configured, the stored login values are written as cookies for that URL, and the page
  * loads. Back presses from the title bar or the hardware key step back through the WebView history
- * and close the activity once no history remains.
+ * and close the activity once no history remains. Phone, text message and e-mail links in the page
+ * open in the matching app, while all other links load in the WebView.
  */
 package com.xs.lib_commom.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
 import android.webkit.CookieManager
@@ -16,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.xs.lib_base.config.ServerConfig
 import com.alibaba.android.arouter.launcher.ARouter
@@ -70,10 +75,10 @@
 
     private fun initWebViewSettings(webview: WebView) {
         webview.webViewClient = object : WebViewClient() {
-            // Returning false lets the WebView load every link itself instead of passing it to
-            // another app.
+            // Contact links go to another app, because the WebView cannot load them. Returning
+            // false lets the WebView load every other link itself.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return false
+                return openContactLink(url)
             }
         }
         webview.webChromeClient = WebChromeClient()
@@ -87,6 +92,30 @@
         webSettings.mediaPlaybackRequiresUserGesture = false
         webSettings.loadWithOverviewMode = true
         webSettings.setSupportZoom(true)
+    }
+
+    /**
+     * Hands tel links to the dialer, and sms and mailto links to a messaging or mail app. Returns
+     * false for every other link, so that the WebView loads it itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, e.g. on a tablet without a dialer. The number or address is
+            // shown instead, so that the user can still read it.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     /**
